When the app itself sends someone to another app, such as the camera, a payment page or a share sheet, and they stay there longer than the configured background time, they get a splash ad on coming back, in the middle of what they were doing. Nothing lets a screen say that this trip is expected. Screens should be able to ask that the next return pass without a splash, up to an away time they choose, and to withdraw the request. A forgotten or outdated request must not suppress later splashes, and ordinary returns must behave as they do now.

The decision to show a splash on return sits in `onForeground`. It asks three things: whether the SDK is initialized, whether `isTimeoutExceeded` says the absence was long enough, and whether a splash is already showing. If all three allow it, `startSplash` runs with the next background code. None of the three knows why the user left, so a trip the app started itself counts the same as one the user chose.

That matters most for the trips that take longest. Someone who taps a photo button, frames a picture in the system camera and comes back after 35 seconds has an absence of 35000 ms. With a `getMaxTimeout` of 30000, `35000 > 30000` is true, and a full-screen ad lands between taking the picture and using it. The same happens with a payment or a share sheet. The rule does exactly what it says, but it lacks the one fact that only the calling screen has.

So the calling screen needs a way to supply that fact just before it leaves. I add `skipNextBackgroundSplash`, which takes the longest absence in milliseconds that the request should cover. The limit belongs to the caller, because a camera trip and a payment have different reasonable lengths. A screen that passes 120000 gets a quiet return after the 35 seconds above, since `35000 <= 120000`. If the user wanders off for 200 seconds, the request no longer covers the absence, and `200000 > 30000` brings the splash back as usual.

I considered raising the configured time instead. That value applies to every return, so a number large enough for a payment would also remove splashes from ordinary absences, and the problem concerns only particular trips. The `policy` field looks like another route, but a validator is a standing rule rather than a one-time one. Its rejection is also probably reported to the splash listeners as a result, and a deliberate skip should not look like a failed splash.

Setting `showing` to true before leaving would also block the splash, and it would be the smallest trick. I don't want it, because that field records whether a splash is on screen, and somebody would then have to reset it at the right moment. A forgotten reset would block every later return. A separate request with its own lifetime keeps the meaning of `showing` intact and lets the manager do the clean-up.

The lifetime is the part that needs care. A request should cover one return, so `consumeSkip` clears it as soon as a real return is examined, whatever the answer. I call it before the condition and keep the result in a local variable. If it sat at the end of the `&&` chain, a return after only 5 seconds would stop at `isTimeoutExceeded`, since 5000 is not more than 30000, and the request would survive to silence an unrelated return later on.

One case must not clear it. A start with no stop before it has `startTime` at 0, and that isn't a return at all. A screen could make its request very early, while the process is still on its way to its first start, and then open the camera at once. If that first start used up the request, the trip would come back to a splash anyway. So `consumeSkip` answers false and leaves the request pending while `startTime` is 0.

The opposite danger is a request whose trip never happens. The other app may fail to open, or the user may close a chooser that never put the process in the background. The caller can withdraw the request with `cancelBackgroundSplashSkip`, but I don't want correctness to depend on every caller remembering that. `onBackground` therefore checks the age of the request and drops it if it was made more than one minute before the stop.

The minute is a compromise. A share sheet or chooser can stay over the app for a while before the process counts as stopped, so a few seconds would lose honest requests. With 60000 as `SKIP_LEAVE_WINDOW`, a request made 20 seconds before leaving is kept, while one made 90 seconds before is dropped, because `90000 > 60000`. Exactly 60000 is still kept. A trip the user takes on their own within that minute can be mistaken for the expected one, but it costs at most one splash.

Three places now need elapsed time from a `System.nanoTime` reading, so I move the subtraction and the division by 1,000,000 out of `isTimeoutExceeded` into `millisSince`. The strict comparison with `getMaxTimeout` stays, and so does the early false for a `startTime` of 0. I leave `isTimeoutExceeded` ignorant of skips on purpose: it is public and answers whether the time has passed, which remains true on a skipped return. Folding the request in would also make a question change state.

For the state itself, two fields are enough. `skipMaxAway` holds the limit, with 0 meaning that nothing is pending, and `skipRequestTime` holds the moment of the request. Zero or a negative limit can't cover any absence worth naming, so `Math.max` turns it into 0 and the call leaves nothing pending. A second request replaces the first, limit and time alike. I prefer that to keeping the larger limit, because the latest caller is the one about to send the user away.

Lifecycle events arrive on the main thread, and the fields have no locking, so both public methods carry `MainThread` and rely on being called there. That is natural for code about to start an activity. The annotation comes from the same package as `NonNull`, which is already in use. The request also matters only in the process where the observer is registered, probably the main one alone, and the method comment says so.

Existing callers see no difference. The application class still calls `initWithConfig`, and the home screen still asks for the default splash directly, which never goes through the return check. Until something makes a request, `skipMaxAway` is 0, `consumeSkip` is false, and the condition in `onForeground` gives what it gives now. A skipped return simply does not call `startSplash`, and `startTime` is still reset to 0, so the next absence is measured afresh. The class comment and the one above the condition need to mention the new rule.

Tests should pin down the boundaries with a maximum of 30000 and a limit of 120000: no splash after 35 seconds away, a splash after 200 seconds, and a splash on a second 35-second trip without a new request. They should also cover a 5-second trip using up the request, a request 90 seconds old at the stop being ignored, a withdrawn one being ignored, and one made before the first start still counting. `System.nanoTime` is read directly, so such tests probably have to set the private time fields or control the clock some other way.

@@ -1,7 +1,8 @@
 /*
  * Shows splash ads and decides when a returning app should show one again. A process-wide
  * lifecycle observer stores when the app goes to the background; on return, if the configured time
- * has passed and no splash is showing, startSplash opens the splash screen with a code that
+ * has passed, no splash is showing and no caller asked to skip this return, startSplash opens the
+ * splash screen with a code that
  * alternates between the two background codes. The splash screen then calls showSplash, which
  * loads an ad into its container under a load timer, with at most one retry on a code that comes
  * back in the error. Listeners hear about shown ads, and each dismiss notifies them and then
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -75,6 +77,11 @@
      * clears anything while one of these is pending.
      */
     private static final int MSG_TIMEOUT = 0x2e;
+    /**
+     * How long a skip request waits for the app to go to the background, in milliseconds. It
+     * leaves room for a chooser that stays over the app before the user really leaves.
+     */
+    private static final long SKIP_LEAVE_WINDOW = 60 * 1000L;
 
     private static final SplashManager INSTANCE = new SplashManager();
 
@@ -88,6 +95,15 @@
     private String lastLoadedCode;
     private boolean showing;
     private long startTime;
+    /**
+     * Longest absence in milliseconds that the pending skip request covers; 0 means that no
+     * request is pending.
+     */
+    private long skipMaxAway;
+    /**
+     * System.nanoTime of the latest skip request, read only while skipMaxAway is above 0.
+     */
+    private long skipRequestTime;
 
     /**
      * Runs on the main looper, so the timeout and the listener callbacks share one thread. Result
@@ -383,11 +399,63 @@
         if (startTime == 0) {
             return false;
         }
-        // System.nanoTime does not move when the wall clock changes; dividing by 1,000,000 gives
-        // milliseconds.
-        long elapsed = (System.nanoTime() - startTime) / 1_000_000L;
-
-        return elapsed > config.getMaxTimeout();
+        return millisSince(startTime) > config.getMaxTimeout();
+    }
+
+    /**
+     * System.nanoTime does not move when the wall clock changes; dividing by 1,000,000 gives
+     * milliseconds.
+     */
+    private static long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1_000_000L;
+    }
+
+    /**
+     * Lets the next return from the background pass without a splash. Call it right before
+     * sending the user to another app, such as the camera, a payment or a share sheet.
+     * <p>
+     * The request covers one return only, and it lapses if the app does not go to the background
+     * within SKIP_LEAVE_WINDOW. A new request replaces the pending one. It matters only in the
+     * process that watches the lifecycle, and splashes started directly are not affected.
+     *
+     * @param maxAwayMillis longest absence the request covers, in milliseconds; after a longer one
+     *                      the usual rules apply. Zero or less leaves no request pending.
+     */
+    @MainThread
+    public void skipNextBackgroundSplash(long maxAwayMillis) {
+        skipMaxAway = Math.max(0L, maxAwayMillis);
+        skipRequestTime = System.nanoTime();
+    }
+
+    /**
+     * Withdraws a pending skip request, for example when the other app could not be opened.
+     */
+    @MainThread
+    public void cancelBackgroundSplashSkip() {
+        skipMaxAway = 0;
+    }
+
+    /**
+     * Runs when the app goes to the background. A request made too long ago belongs to a trip that
+     * never happened, so it must not cover this one.
+     */
+    private void dropStaleSkip() {
+        if (skipMaxAway > 0 && millisSince(skipRequestTime) > SKIP_LEAVE_WINDOW) {
+            skipMaxAway = 0;
+        }
+    }
+
+    /**
+     * Tells whether the pending request covers the return happening now, and uses it up. A start
+     * with no stop before it is not a return, so it leaves the request pending.
+     */
+    private boolean consumeSkip() {
+        if (skipMaxAway == 0 || startTime == 0) {
+            return false;
+        }
+        long maxAway = skipMaxAway;
+        skipMaxAway = 0;
+        return millisSince(startTime) <= maxAway;
     }
 
     public void init(Application application) {
@@ -405,14 +473,19 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
                 startTime = System.nanoTime();
+                dropStaleSkip();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
-                // Needs the SDK to be initialized, enough time in the background and no splash
-                // showing. Resetting startTime afterwards means a start with no stop before it
-                // never counts as a timeout.
-                if (AppSdkManager.getInstance().isInitialized() && isTimeoutExceeded() && !showing) {
+                // Asked before the other conditions, so that a return too short for a splash uses
+                // up the request as well.
+                boolean skipped = consumeSkip();
+                // Needs the SDK to be initialized, enough time in the background, no splash
+                // showing and no skip for this return. Resetting startTime afterwards means a
+                // start with no stop before it never counts as a timeout.
+                if (AppSdkManager.getInstance().isInitialized() && isTimeoutExceeded() && !showing
+                        && !skipped) {
                     SplashManager.startSplash(application, getBackgroundSplashCode());
                 }
                 startTime = 0;
